When two waybills are scanned in quick succession, the scanner screen can end up showing the wrong parcel. A scan that needs a privacy lookup sends its result to JavaScript only when the server answers. If another scan arrives in the meantime, the older result can land after the newer one and overwrite it. Only the most recent scan should reach JavaScript. A lookup that has been overtaken by a newer scan should deliver nothing, so the app never receives an older waybill after a newer one. Scans that don't overlap must behave exactly as they do now.

Today the receiver handles each "android.intent.action.result" broadcast by cleaning the barcode. Then it either sends an "allDataMsg" event straight away through sendWithoutPrivacy, or it starts a new thread and stores it in requestThread. That thread calls HttpUtils.checkExtendOrderNumber and sends the event from one of five branches, or from the catch. The comment on requestThread already admits the gap: replacing the reference does not stop earlier threads. Nothing ties an event to the scan that caused it, so every started lookup eventually sends whatever it finds, whenever the server answers.

The cause is simple. Events leave in the order the work finishes, not in the order the scans happened. A direct send, which is taken when the barcode is blanked or deviceUid is empty, goes out at once on the main thread. A lookup's send waits for the network. Two lookups also race each other. JavaScript receives "allDataMsg" events with no marker of which scan they belong to, so it probably keeps the last one it got. That is the stale one whenever an older lookup is slow.

Here is a concrete case with deviceUid set. Scan A carries "SF1234567890", which is 12 characters and valid, so a lookup starts. Before the server answers, scan B carries "JD123-1-1". It is trimmed to "JD123", fails the length test and is blanked, so sendWithoutPrivacy sends number "" at once. Under the present lines JavaScript gets number "" and then, later, number "SF1234567890". Under the new lines it gets only number "", and A's result is logged as stale and dropped. Second case: A and B both valid, and B's server answer arrives first. Today JavaScript sees B then A. With the change it sees only B.

I want a per-scan number. An AtomicInteger field on the activity, scanSequence, is bumped once for every broadcast the receiver actually handles, right after the action check. The value is captured in a final local, scanId, that the anonymous Runnable can read. Every send then goes through one small helper, sendIfLatest. It compares the scan's number with the current sequence and sends only when they match. sendWithoutPrivacy gains the scanId parameter and routes its send through the same helper. The catch path and the direct path are therefore judged the same way as the five lookup branches.

One obvious alternative is to interrupt or cancel the previous requestThread when a new scan arrives, since the field is already there. That does not work reliably. checkExtendOrderNumber probably blocks in network I/O that ignores interruption, and a thread past its network call would still send. Another alternative is to compare thread identity against requestThread. But direct sends start no thread, so a blanked scan would not overtake a pending lookup. A sequence number covers both paths with one rule.

Ordering needs care. If the helper only checked the number and then sent, a lookup could pass the check, the main thread could bump the sequence and send its own event, and the stale send would still land afterwards. So the check and the send happen together inside synchronized (scanSequence). The increment is outside the lock, and the two cases both come out right. If the newer scan bumps the sequence before the stale check, the stale event is dropped. If the bump comes after the check, the newer scan's send has to wait for the lock, so it still arrives last. The main thread may wait briefly behind a worker's send, which is only the event emission, not the network call.

Only handled broadcasts bump the counter, because the increment sits inside the action test. Any other action still produces no event and does not disturb a pending lookup. Scans that skip the lookup do bump it. That is intended, since they are newer scans whose result is already final.

Scans that don't overlap are unchanged. A lookup that finishes before the next broadcast still matches the sequence and sends the same six keys with the same values as before. The direct path sends at the moment it bumps the counter, so it always matches. Existing tests that reset deviceUid to null take only the direct path and should each still get exactly one event per broadcast.

The event contents stay the same in every branch. The maps are built exactly as now, and only the final sendEventToRnMap call moves into the helper with the same "allDataMsg" name. The real-tail branch still flips privacyOlder to false before building its map, and the null-privacy unboxing failure still lands in the catch. The catch now also goes through the gate, so a failed lookup that has been overtaken stays silent instead of sending its barcode as non-privacy.

Several comments have to follow. The class header says every handled broadcast ends in one event, which becomes "at most one", with the reason. The requestThread comment gains the note that earlier lookups send nothing once overtaken. The "Every branch sends the same six keys" comment mentions the drop. The helper explains why check and send share the lock. The AtomicInteger import is new. The private sendWithoutPrivacy has no callers outside the receiver, so widening its signature breaks nothing. The public statics that other code sets, such as deviceUid and privacy, are untouched.

One edge: the log line for a drop uses the "MainActivity" tag already used in onReceive and includes both numbers. That makes a dropped lookup traceable without changing anything JavaScript sees. The sequence never resets across the activity's life. An int would only wrap after billions of scans, and equality still works across the wrap.

A test should pin down the overtaking case. It would register deviceUid, stub or delay the lookup so it is still pending, send a second broadcast that takes the direct path, then let the lookup finish. Exactly one "allDataMsg" should arrive, carrying the second scan's number. A second test should confirm that two sequential, non-overlapping scans still produce two events in order.

@@ -5,7 +5,9 @@
  * receiver and releases the model on a background thread. The receiver cleans up the scanned
  * barcode. When a device UID and a valid barcode exist, it asks the server, off the main thread,
  * whether the waybill is a privacy one, and picks the real or the virtual phone number. Every
- * handled broadcast ends in one "allDataMsg" event to JavaScript through OpenNativeModule.
+ * handled broadcast ends in at most one "allDataMsg" event to JavaScript through OpenNativeModule:
+ * a lookup that is overtaken by a newer scan before it finishes sends nothing, so JavaScript never
+ * receives an older waybill after a newer one.
  */
 package com.bravavan.express.apk;
 
@@ -30,6 +32,8 @@
 import com.bravavan.express.apk.utils.SpeechUtils;
 import com.bravavan.express.apk.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends ReactActivity {
   private WondwareServerReceiver mWondwareReceiver;
   /**
@@ -56,9 +60,15 @@
   public static Boolean privacy = false;
   /**
    * Holds only the latest lookup thread; each scan replaces it with a new thread, and replacing
-   * the reference does not stop earlier ones.
+   * the reference does not stop earlier ones, but an earlier lookup sends nothing once a newer
+   * scan has been received.
    */
   Thread requestThread;
+  /**
+   * Numbers every broadcast the receiver handles; an event goes to JavaScript only while its scan
+   * is still the latest one.
+   */
+  private final AtomicInteger scanSequence = new AtomicInteger();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
       String action = intent.getAction();
       // Only the action registered in onCreate is handled; any other broadcast produces no event.
       if (action.equals("android.intent.action.result")) {
+        // Each handled broadcast becomes the latest scan, even one that skips the lookup, so any
+        // lookup still running for an earlier scan no longer reaches JavaScript.
+        final int scanId = scanSequence.incrementAndGet();
         String barcode = intent.getStringExtra("barcode");
         if (barcode == null) {
           barcode = ""; // 没有单号时同无效单号
@@ -218,8 +231,9 @@
                         allDataMap.putString("privacy", String.valueOf(privacyOlder));
                         allDataMap.putString("PrivacyRequest", res_str);
                         // Every branch sends the same six keys; username and useraddress are
-                        // always empty, and PrivacyRequest carries the raw server response.
-                        OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+                        // always empty, and PrivacyRequest carries the raw server response. The
+                        // event is dropped if a newer scan arrived while this lookup ran.
+                        sendIfLatest(scanId, allDataMap);
 
                       }else{
                         //取约定的虚拟手机号给到客户
@@ -230,7 +244,7 @@
                         allDataMap.putString("useraddress", "");
                         allDataMap.putString("privacy", String.valueOf(privacyOlder));
                         allDataMap.putString("PrivacyRequest", res_str);
-                        OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+                        sendIfLatest(scanId, allDataMap);
                       }
                     }else{
                       //取约定的虚拟手机号给到客户
@@ -241,7 +255,7 @@
                       allDataMap.putString("useraddress", "");
                       allDataMap.putString("privacy", String.valueOf(privacyOlder));
                       allDataMap.putString("PrivacyRequest", res_str);
-                      OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+                      sendIfLatest(scanId, allDataMap);
                     }
                   }else{
                     //false 用约定真实账号发给用户
@@ -254,7 +268,7 @@
                     allDataMap.putString("useraddress", "");
                     allDataMap.putString("privacy", String.valueOf(privacyOlder));
                     allDataMap.putString("PrivacyRequest", res_str);
-                    OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+                    sendIfLatest(scanId, allDataMap);
                   }
                 }
                 else{
@@ -267,25 +281,25 @@
                   allDataMap.putString("useraddress", "");
                   allDataMap.putString("privacy", String.valueOf(privacyOlder));
                   allDataMap.putString("PrivacyRequest", res_str);
-                  OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+                  sendIfLatest(scanId, allDataMap);
                 }
               }catch (Exception e){
                 e.printStackTrace();
-                // 查询失败也把单号交给JS，按非隐私面单
-                sendWithoutPrivacy(scannedBarcode, phonenum);
+                // 查询失败也把单号交给JS，按非隐私面单（已被新扫描赶超时不再发送）
+                sendWithoutPrivacy(scanId, scannedBarcode, phonenum);
               }
             }
           });
           requestThread.start();
         }else{
-          sendWithoutPrivacy(barcode, phonenum);
+          sendWithoutPrivacy(scanId, barcode, phonenum);
         }
       }
 
     }
 
     // 按非隐私面单把单号和手机号原样交给JS
-    private void sendWithoutPrivacy(String number, String phonenum) {
+    private void sendWithoutPrivacy(int scanId, String number, String phonenum) {
       // Unlike the thread branches, privacy here is always "false" and PrivacyRequest is always
       // empty.
       WritableMap allDataMap = Arguments.createMap();
@@ -295,7 +309,21 @@
       allDataMap.putString("useraddress", "");
       allDataMap.putString("privacy", String.valueOf(false));
       allDataMap.putString("PrivacyRequest", "");
-      OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+      sendIfLatest(scanId, allDataMap);
+    }
+
+    // 只把最新一次扫描的结果交给JS，被新扫描赶超的查询结果直接丢弃
+    private void sendIfLatest(int scanId, WritableMap allDataMap) {
+      // Checking and sending under one lock keeps a stale event from landing after the event of a
+      // newer scan: the newer scan either bumps the sequence before the check, or its own send
+      // waits until this one has gone out.
+      synchronized (scanSequence) {
+        if (scanId != scanSequence.get()) {
+          Log.d("MainActivity", "drop stale scan " + scanId + " of " + scanSequence.get());
+          return;
+        }
+        OpenNativeModule.sendEventToRnMap("allDataMsg", allDataMap);
+      }
     }
   }
 
